The celestial uniform's animation clock is unreliable. It is derived from the time of day, so it freezes whenever the daylight cycle is stopped and never moves in a dimension whose time is fixed. Animated surfaces then stand still. A negative clock time also drives the value negative, even though the code assumes the day fraction lies in [0, 1).

The animation value should keep advancing with real game ticks and stay non-negative. It should keep its present scale of 1200 per game day and wrap the same way. The sun and moon direction should keep following the time of day, wrapped correctly for any clock value.

Today `write` derives everything from one number: `level.getDefaultClockTime() % 24000 / 24000.0f`. That day fraction `t` feeds both the celestial angle and `animSeconds = t * 1200.0f`. The comment right below claims `t` is in [0, 1), and the 1200 scale makes the animation value read as seconds, since 24000 ticks at 20 ticks per second is 1200 seconds. Two things go wrong with that single source.

The first is the sign. Java's `%` keeps the sign of the dividend. A negative clock time therefore gives a negative remainder, a negative `t` and a negative `animSeconds`. Take clock time -6000: the remainder is -6000, `t` is -0.25 and the animation value is -300. The celestial angle happens to survive this, because `f = t - 0.25` is wrapped with `Math.floor` before use. In that example f is -0.5, which wraps to 0.5, smooth is 0.5 and the angle is pi, so the moon is overhead either way. The animation value gets no such wrap, so it lands outside the 0 to 1200 range the shaders are written against.

The second problem matters more. The time of day is the wrong clock for animation. When the daylight cycle game rule is off, the clock time stops. In a dimension with a fixed time it never changes at all. In both cases `u_PbrAnim.x` is the same value every frame, and anything the shaders animate with it stops dead. The class comment describes `u_PbrAnim` as an animation clock, and a clock that stops because the sun stops is a bug. The sun direction should follow the time of day. The animation should follow elapsed game ticks.

So I split the two sources. The sun and moon keep using `getDefaultClockTime`, wrapped with `Math.floorMod` into [0, 24000) so the stated [0, 1) range of `t` is actually true. The animation switches to `level.getGameTime()`, the tick counter that advances every tick whatever the day cycle is doing. It is wrapped the same way with `floorMod` into one day of ticks and scaled by 1200 per day. The shaders see the same unit and the same wrap period as before, so nothing on the shader side should need retuning. Game time is normally non-negative, but `floorMod` costs nothing and keeps the value safe if a server ever sends something odd.

I considered feeding the raw, unwrapped game time into the float. That would avoid the once-per-day jump back to zero. However, a float holding a large tick count loses sub-tick precision after a few days of play, and animations would start to step. It would also change the documented 1200-per-day range the shaders were written for. Keeping the wrap preserves the current contract and fixes only what is broken. Interpolating between ticks for smoother motion would be a separate improvement and is out of scope.

The day length now appears twice, once for the sun and once for the animation. I give it and the 1200 scale named private constants next to `DIMENSION_SCALE` so the two computations cannot drift apart. `Math.floorMod` with an int divisor works whether the clock getter returns a long or an int. Assigning the result to a long keeps the arithmetic wide. With a maximum of 23999 ticks, the division by 24000 gives 0.99995833, which a float holds below 1.0, so `t` never rounds up to exactly 1.

Clock time -6000 with game time 30000 makes a good example. Today it gives `t = -0.25` and an animation value of -300, with the moon overhead. With the new code the clock wraps to 18000 and `t = 0.75`, so the moon is still overhead with the same angle of pi. The animation value comes from 30000 wrapped to 6000, which gives 300. Now take the daylight cycle frozen at clock 6000. Today `u_PbrAnim.x` is 300 on every frame forever. With the new code the sun stays at noon, pointing straight up, while the animation value climbs by 0.05 per tick from wherever game time stands.

Callers notice one thing. `u_PbrAnim.x` now tracks game time instead of time of day. In a normal world with the daylight cycle on, the two usually differ by a constant offset, because commands like setting the time move the clock but not game time. The phase of the animation therefore shifts, but its speed and range stay the same. The sun direction, the .w tag with its sun, moon and dimension offsets, the zero block when no level is loaded, and the 32-byte layout are all untouched. The single caller keeps passing a buffer and base offset exactly as before. The Javadoc has to change to describe the animation clock truthfully, and the inline comment about `t` gets an example that covers a negative clock.

A test should pin several cases. Negative clock times produce the same `t` and sun direction as their positive counterparts a whole number of days away. Clock time -18000 and 6000 should both put the sun straight up. The animation value should stay in [0, 1200) for any game time. It should also differ between two calls whose game times differ while the clock time is held constant, which is exactly the frozen-cycle case. Game time 24000 should wrap to 0, and 24001 to 0.05.

One detail still has to be checked: that `getGameTime` on the client level reflects the server's tick counter and is not reset per dimension. It probably is synced through the regular time packet along with the clock, which would make the animation continue smoothly across dimension changes.

@@ -17,14 +17,23 @@
     /** Offset added to the .w tag per dimension id. */
     private static final float DIMENSION_SCALE = 10.0f;
 
+    /** Ticks in one game day. */
+    private static final int TICKS_PER_DAY = 24000;
+
+    /** Animation seconds per game day of ticks (20 ticks per second). */
+    private static final float ANIM_SECONDS_PER_DAY = 1200.0f;
+
     /**
      * Writes the 32-byte block (two std140 {@code vec4}s) at {@code base}.
      * {@code u_PbrSunDir.xy} is the direction to the sun while it is above the
      * horizon, otherwise to the moon. {@code .w} is {@code 1 + horizon fade}
      * for the sun and {@code 3 + 0.25 * horizon fade} for the moon, plus
      * {@link #DIMENSION_SCALE} times the dimension id; it stays 0 when no
-     * level is loaded. {@code u_PbrAnim.x} is the time of day scaled to 1200
-     * per game day.
+     * level is loaded. The sun and moon follow the time of day, wrapped into
+     * one game day so negative clock values work too. {@code u_PbrAnim.x}
+     * follows game time instead, scaled to 1200 per game day of ticks and
+     * wrapped to [0, 1200), so it keeps running while the daylight cycle is
+     * stopped or the dimension has a fixed time.
      */
     public static void write(ByteBuffer buffer, int base) {
         float x = 0.0f;
@@ -36,11 +45,17 @@
         ClientLevel level = Minecraft.getInstance().level;
 
         if (level != null) {
-            // Fraction of the game day.
-            float t = level.getDefaultClockTime() % 24000 / 24000.0f;
-            // t is in [0, 1). For example, clock time 6000 gives t = 0.25 and an animation value
-            // of 300.
-            animSeconds = t * 1200.0f;
+            // Fraction of the game day. floorMod keeps negative clock times in [0, 24000), where
+            // the % operator would leave a negative remainder.
+            long dayTicks = Math.floorMod(level.getDefaultClockTime(), TICKS_PER_DAY);
+            float t = dayTicks / (float) TICKS_PER_DAY;
+            // t is in [0, 1). For example, clock time 6000 and clock time -18000 both give
+            // t = 0.25.
+            // The animation clock follows game time rather than the time of day, which stops when
+            // the daylight cycle is off and never moves in dimensions with a fixed time. Game time
+            // 30000 wraps to 6000 and gives an animation value of 300.
+            long animTicks = Math.floorMod(level.getGameTime(), TICKS_PER_DAY);
+            animSeconds = animTicks / (float) TICKS_PER_DAY * ANIM_SECONDS_PER_DAY;
             // Celestial angle, eased with a cosine term.
             float f = t - 0.25f;
             // Wrap f into [0, 1). At t = 0.25 (noon), f = 0, smooth = 0 and the angle is 0, so the
